When kind 0 is handed to a composable lambda as button or list content, it ignores the changed flags it receives. Every time the parent recomposes, it draws the label again and marks it as forced, even when nothing has changed. The item kinds already honour the composer's skip check: low bits of 2 together with a skipping composer mean the work is skipped. The label kind should follow the same rule, so unchanged labels are skipped. Its use as a restart action must keep drawing the label exactly as it does today.

The class serves two roles under one kind. Kind 0 is built with the caller's changed mask as a restart action. It is also built with 0 and wrapped in k1.g_2 as ordinary content for a button or a list row. In both roles the kind 0 branch unboxes changedArg, throws the value away, and calls LabelText with c1.u_2.J(this.changedFlags | 1). For the content role that means the flags the composer passes in have no effect at all. The label is composed on every pass, and the ORed 1 marks it as forced.

The three item branches handle the same situation correctly. They read the low two bits of the incoming flags: shouldCompose is (flags & 3) != 2 and lowBit is flags & 1. They then ask the composer through composerImpl.T(lowBit, shouldCompose) and call composerImpl.W() when the answer is no. Kind 0 has no such gate. This is a real gap in the label branch, not a missing feature somewhere else. A content lambda that never skips does all its work again whenever the surrounding composable recomposes, even when the caller has said with flags of 2 that nothing changed.

Take the content case with changedFlags 0. Suppose changedArg is 2 and the composer is skipping. Today the branch calls LabelText(label, composer, J(0 | 1)), so the label is drawn again as forced. With the gate, shouldCompose is false and lowBit is 0, so T(0, false) is asked. For a skipping composer that should answer false, and W is called instead. On first composition changedArg is probably 0. Then (0 & 3) != 2 holds, T(0, true) passes, and LabelText gets the same J(1) it gets today.

The restart role must not change. The restart lambda is invoked from ItemRowComposables' scope with whatever changed value the runtime hands a restarting scope. That value is probably 1, and in any case it should not have low bits of exactly 2, because a restart is a request to run. With 1, (1 & 3) != 2 is true, so T(1, true) passes and LabelText runs with J(changedFlags | 1), exactly as now. The gate can only say no for flags whose low two bits are 2. That pattern is what a content caller uses to signal an unchanged call. So the restart path keeps its behaviour, and only the content path gains skipping.

I keep the J(this.changedFlags | 1) argument as it is. I could try to send 0 instead when the action acts as content. But the branch cannot tell the two roles apart: both arrive as kind 0 with a String state, and a restart caller's changed mask may itself be 0. Changing the forwarded value would risk the restart path for a small gain. The gate already stops the unnecessary passes, which are the part that costs work.

The skip test now appears in four branches, and I do not want to paste it a fourth time. Doing so would leave four copies of the same bit arithmetic that could drift apart. I add one private static helper. It takes the c1.t_2 composer and the raw changedArg, computes the two values exactly as the item branches do today, and returns the result of T. Each branch then reads "if the helper says compose, do the work, else call W". The helper carries the existing comment on why only the low two bits matter, moved from the first item branch.

The item branches keep their current order of operations. They still cast composerArg to c1.n_2 and then to c1.t_2. They still look up the interval with intervals.d(index), subtract interval.a, and pass 0, 6 or 0 as the changed value to the item content. Only the lines that compute the flags and call T directly collapse into the helper call. For these kinds, every input gives the same answer as before.

In kind 0 I keep the composer typed as c1.n_2 for the call to LabelText, as it is now. I also cast it to c1.t_2 for the gate, the same way the item branches do. I do not pass the c1.t_2 reference to LabelText, because I would be relying on an assignment between the two types that the file never uses. The item branches only pass the c1.t_2 reference to content lambdas that take Object.

The class comment currently says the T check applies "in those item kinds", and that would become false. It should now say that every kind, the label included, composes only when the check passes for the incoming flags, and otherwise calls W. The changedFlags field comment is still accurate about the ORed 1 and the index reading. I add one sentence to it: the changed value given to invoke is a separate thing, and every kind reads it only for the skip check. That way nobody mistakes one for the other.

One edge case is a composer that is not skipping but receives flags of 2. In that case T(0, false) presumably returns true, because skipping is not allowed, and the label is composed as today. The decision belongs to T, just as it does for items. I do not special-case it. Another case is a caller that passes 3: (3 & 3) != 2 is true, so the label composes. That also matches the item kinds.

A test should pin down four things. First, kind 0 called with changedArg 2 on a composer whose T answers false calls W and never calls LabelText. Second, with changedArg 0 or 1, LabelText is called with J(changedFlags | 1), which for changedFlags 5 is J(5). Third, each item kind still asks T with the same lowBit and boolean as before for flags 0 through 3. Fourth, the item kinds still resolve index 13 in an interval starting at 10 to local index 3.

@@ -3,8 +3,9 @@
  * flags, and picks its branch from kind. Kind 0 draws a label from the captured string. The other
  * kinds treat changedFlags as a global item index, find the interval holding that index in the
  * captured provider's interval list, and call that interval's content lambda with the index made
- * local. In those item kinds the item is composed only when the composer's T check passes;
- * otherwise W is called on the composer instead.
+ * local. In every kind, the label included, the content is composed only when the composer's T
+ * check passes for the incoming changed flags; otherwise W is called on the composer instead, so
+ * an unchanged label used as content is skipped like an unchanged item.
  */
 package app.screen;
 
@@ -20,7 +21,8 @@
     public final Object state;
     /**
      * In kind 0 this is the caller's changed mask, which is ORed with 1 before being passed on; in
-     * every other kind the same field is read as the global item index.
+     * every other kind the same field is read as the global item index. The changed value given to
+     * invoke is separate from this field: every kind reads it only for the skip check.
      */
     public final int changedFlags;
 
@@ -30,26 +32,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Asks the composer whether content invoked with the given changed value must be composed.
+     * Returns false when the caller should call W instead.
+     */
+    private static boolean shouldCompose(c1.t_2 composerImpl, Object changedArg) {
+        int flags = (Integer) changedArg;
+        // Only the low two bits matter: flags 2 gives (2 & 3) == 2, so false, while flags
+        // 0, 1 or 3 give true.
+        boolean changed = (flags & 3) != 2;
+        int lowBit = flags & 1;
+        return composerImpl.T(lowBit, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 String label = (String) this.state;
                 c1.n_2 composer = (c1.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ItemRowComposables.LabelText(label, composer, c1.u_2.J(this.changedFlags | 1));
+                c1.t_2 composerImpl = (c1.t_2) composer;
+                // Used as content, a changed value of 2 means nothing changed and the label may be
+                // skipped; a restart never passes low bits of 2, so it always reaches LabelText.
+                if (shouldCompose(composerImpl, changedArg)) {
+                    ItemRowComposables.LabelText(label, composer, c1.u_2.J(this.changedFlags | 1));
+                } else {
+                    composerImpl.W();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 d0.j_2 itemProvider = (d0.j_2) this.state;
                 c1.n_2 composer = (c1.n_2) composerArg;
-                int flags = (Integer) changedArg;
-                // Only the low two bits matter: flags 2 gives (2 & 3) == 2, so false, while flags
-                // 0, 1 or 3 give true.
-                boolean shouldCompose = (flags & 3) != 2;
-                int lowBit = flags & 1;
                 c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(lowBit, shouldCompose)) {
+                if (shouldCompose(composerImpl, changedArg)) {
                     // Resolve the global index to its interval and the index inside it
                     f0.k1_2 intervals = itemProvider.b.c;
                     int index = this.changedFlags;
@@ -68,11 +84,8 @@
             case 2: {
                 e0.h itemProvider = (e0.h) this.state;
                 c1.n_2 composer = (c1.n_2) composerArg;
-                int flags = (Integer) changedArg;
-                boolean shouldCompose = (flags & 3) != 2;
-                int lowBit = flags & 1;
                 c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(lowBit, shouldCompose)) {
+                if (shouldCompose(composerImpl, changedArg)) {
                     f0.k1_2 intervals = itemProvider.b.d;
                     int index = this.changedFlags;
                     f0.i_2 interval = intervals.d(index);
@@ -89,11 +102,8 @@
             default: {
                 g0.s_2 itemProvider = (g0.s_2) this.state;
                 c1.n_2 composer = (c1.n_2) composerArg;
-                int flags = (Integer) changedArg;
-                boolean shouldCompose = (flags & 3) != 2;
-                int lowBit = flags & 1;
                 c1.t_2 composerImpl = (c1.t_2) composer;
-                if (composerImpl.T(lowBit, shouldCompose)) {
+                if (shouldCompose(composerImpl, changedArg)) {
                     f0.k1_2 intervals = itemProvider.b.k();
                     int index = this.changedFlags;
                     f0.i_2 interval = intervals.d(index);
